The position 11 bookmark list only ever lives in memory, but its version is saved and reported back on the next fetch. Each reply clears the list, so whenever a reply arrives without a usable position 11 block (probably the normal case once the server sees an up-to-date version), the pending bookmarks are empty. No refresh is announced either. After a restart the list stays empty until the server's data changes. The last position 11 block received should be kept, so the list can be rebuilt when a reply leaves it out. If no such copy exists, the version should not be reported.

Today the position 11 handling in applySettings does three things with a reply that carries a usable block. It clears BrowserApplication.pendingBookmarks, rebuilds it item by item from the parallel arrays, and posts message 100. It then writes the first element of the version array into "position11version" and sends the refresh broadcast. The block itself is never written anywhere. Position 1 is different: importPositionData puts it into the database through HistoryDao, so its version and its data always travel together.

The mismatch shows up in fetchAppSettings. When DataInitializer reports existing data, the query reports both stored versions, as in "1|abc,11|v7". A server that receives a current version most likely sends no position11data at all. Then the clear() at the top of the block still runs, the has("position11data") check fails, and the pending list stays empty for the whole session. No message or broadcast goes out. Because the list is only in memory, every later launch repeats the same thing: the stored version keeps saying the client is up to date while it holds nothing.

Persisting the bookmarks into the database like position 1 would be one option, but HistoryDao's insertSites has no place for the key array. Position 11 is also kept out of the stored sites, according to the existing comment. Writing a second table or changing what the database holds is out of scope. The simpler fix keeps the raw position 11 block as a JSON string in ConfigPrefs under "position11data", next to "position11version". ConfigPrefs.putString and getStringOrEmpty are already used for exactly this kind of per-position value. The saved string is the reply's own object, so rebuilding from it goes through the same code path as a fresh reply.

To keep one code path, I move the loop that turns a block into ContentItem objects into a private static helper that takes the JSONObject. It keeps the same behaviour: siteid sets the count, the other arrays are read by index with optString, ids come from optInt, and tag colors cycle through the first six entries. A second small helper reads the saved string back. It returns null when the string is empty. If the stored JSON does not parse, it prints the exception and also returns null. Without that catch, a damaged preference would throw JSONException out of new JSONObject, and the outer catch in run() would skip everything after it: the bigimgsp URLs, saveConfig, domain updates and the resource download. That is a worse outcome than an empty list.

In applySettings the block now works out which source to use. It takes settings.optJSONObject("position11data") and counts it as coming from the reply only when it is non-null and has "siteid", which is the same test as before. If not, it falls back to the saved copy. When either source has siteid, the list is rebuilt, message 100 is posted and the broadcast goes out. So subscribers hear about a list restored from the copy just as they hear about a fresh one. Only a block from the reply updates "position11version" and overwrites the saved copy. Rewriting the version from the copy would be harmless but pointless, and it would blur which data the server last confirmed. The original order stays the same: message, then preference writes, then broadcast.

The fetch side needs a matching change. Installs that already have a "position11version" but, by definition, no saved copy would otherwise keep reporting "11|v7", keep getting no block, and keep showing nothing. So when hasData() is true, the position 11 version is only included while the saved copy is non-empty. Otherwise "11|" goes out, the same blank form already sent when there is no data at all, and the server should resend the full block. This uses the existing query format and changes nothing a server has to understand. The position 1 part of positioninfo and the else branch stay exactly as they are.

Here is a concrete case. Suppose "position11version" is "v7", no copy is saved yet, and the reply omits position11data. Under the current lines the query carries "11|v7", the list is cleared and left empty, and nothing is broadcast. Under the new lines the query carries "11|" instead. Assuming the server then sends a block with siteid [5, 9] and version ["v7"], the list gets two items (ids 5 and 9, tag colors 0 and 1), and "v7" plus the block's JSON string are stored. Message 100 and the broadcast follow.

Now the next launch. The query carries "11|v7" because the copy exists, and if the reply again leaves the block out, the present code yields an empty list. The new code reads the copy, rebuilds the same two items, posts message 100 and broadcasts, and leaves "position11version" and the copy untouched.

There are some edge cases. A reply that carries position11data without siteid, or as a non-object value, is treated as missing and falls back to the copy. Before, that case produced an empty list, so the fallback is the intended improvement and not a regression. If both the reply and the copy lack usable data, the behaviour is identical to today: empty list, no message, no broadcast. A copy whose siteid is not an array, or whose title, url, img or key array is missing, would hit the same null dereference the current loop already has on a bad reply. I am not widening the error handling beyond the parse failure, because the data came from an earlier reply that passed the same check.

Several comments become false and need mending. The file header says the list is rebuilt from position 11, and it should mention the saved copy. The comment before importPositionData says position 11 goes only into memory and a broadcast. The comment on clear() says a reply without usable position11data leaves the list empty, which is now only true when no copy exists. The positioninfo comment needs a sentence on when the position 11 version is reported. The per-item comments move into the helper's Javadoc.

A test should cover three situations. With a reply that has a block, the list, the version and the saved copy should all be updated, and message 100 should be posted before the broadcast. With a following reply that has no block, the list should be rebuilt identically from the copy, and the stored version and copy should be unchanged. With a corrupt saved string, the list should stay empty while the bigimgsp preferences are still written. On the fetch side, a test should check that "11|" is sent when a version exists but no copy does. It should also check that the stored version is sent once the copy is present.

Nothing outside this class changes. SplashActivity still calls fetchAppSettings with an activity and gets the same asynchronous behaviour. The only new stored value is one more ConfigPrefs key, which no server reads.

@@ -4,8 +4,9 @@
  * versions, then sends it through DomainConfig.request. The reply goes to applySettings, which
  * parses it on a ThreadPoolManager worker. Parsing updates search URLs and assorted domains and
  * URLs in AppPrefs and ConfigPrefs, replaces the stored sites for position 1, rebuilds
- * BrowserApplication.pendingBookmarks from position 11, and may download and unpack a resource
- * zip. The static appVersion, set during the fetch, is read again while the reply is applied.
+ * BrowserApplication.pendingBookmarks from position 11 (or from the copy of that block saved by an
+ * earlier reply when the current one leaves it out), and may download and unpack a resource zip.
+ * The static appVersion, set during the fetch, is read again while the reply is applied.
  */
 package com.app.browser.utils;
 
@@ -63,6 +64,48 @@
         // becomes the empty string.
         String siteVersion = version == null ? "" : version.optString(0);
         ConfigPrefs.putString(BrowserApplication.appContext, "position" + position + "version", siteVersion);
+    }
+
+    /**
+     * Reads the position 11 block saved by the last reply that carried one, or null when nothing
+     * is stored. A damaged entry counts as missing so the rest of the reply still applies.
+     */
+    private static JSONObject readCachedPosition11(Context context) {
+        String cached = ConfigPrefs.getStringOrEmpty(context, "position11data");
+        if (cached.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills BrowserApplication.pendingBookmarks from a position 11 block. The siteid array sets
+     * the item count; the other arrays are read at the same index, and optString yields an empty
+     * string where one of them is shorter.
+     */
+    private static void fillPendingBookmarks(JSONObject siteData) {
+        JSONArray titles = siteData.optJSONArray("title");
+        JSONArray urls = siteData.optJSONArray("url");
+        JSONArray images = siteData.optJSONArray("img");
+        JSONArray keys = siteData.optJSONArray("key");
+        JSONArray siteIds = siteData.optJSONArray("siteid");
+        for (int i = 0; i < siteIds.length(); i++) {
+            ContentItem site = new ContentItem();
+            site.setTitle(titles.optString(i));
+            site.setLink(urls.optString(i));
+            site.setIcon(images.optString(i));
+            site.setCategory(keys.optString(i));
+            site.setId(siteIds.optInt(i));
+            site.setSiteId(String.valueOf(siteIds.optInt(i)));
+            // Tag colors cycle through the first six entries, so item 7 gets tagColors[1].
+            site.setTagColor(BrowserApplication.tagColors[i % 6]);
+            BrowserApplication.pendingBookmarks.add(site);
+        }
     }
 
     public static void fetchAppSettings(final Context context) {
@@ -91,10 +134,13 @@
             // Only the user agent is URL-encoded here.
             String httpurl = path + "&useragent=" + URLEncoder.encode(useragent, "UTF-8");
             // With existing data, the stored versions are reported as id|version pairs, for
-            // example "1|abc,11|" when only position 1 has one. Without data, both versions are
-            // sent blank and the stored sug md5 is cleared.
+            // example "1|abc,11|" when only position 1 has one. The position 11 version is only
+            // reported while a saved copy of its block exists, since that copy is what rebuilds
+            // the list when a reply leaves the block out. Without data, both versions are sent
+            // blank and the stored sug md5 is cleared.
             if (new DataInitializer(context).hasData()) {
-                httpurl += "&positioninfo=1|" + ConfigPrefs.getStringOrEmpty(context, "position1version") + ",11|" + ConfigPrefs.getStringOrEmpty(context, "position11version");
+                String position11Version = ConfigPrefs.getStringOrEmpty(context, "position11data").isEmpty() ? "" : ConfigPrefs.getStringOrEmpty(context, "position11version");
+                httpurl += "&positioninfo=1|" + ConfigPrefs.getStringOrEmpty(context, "position1version") + ",11|" + position11Version;
             } else {
                 httpurl += "&positioninfo=1|,11|";
                 ConfigPrefs.setSugMd5(context, "");
@@ -180,46 +226,33 @@
                     if (settings.has("bdfilmurl")) {
                         AppPrefs.getInstance().putString("bdfilmurl", settings.getString("bdfilmurl"));
                     }
-                    // Position 1 is written to the database, while position 11 below goes only
-                    // into memory and a broadcast.
+                    // Position 1 is written to the database. Position 11 below goes into memory
+                    // and a broadcast, and its block is also saved in ConfigPrefs so a later
+                    // reply that omits it can rebuild the list from the saved copy.
                     importPositionData(settings, "position1data", 1);
-                    // Cleared on every reply, so a reply without usable position11data leaves the
-                    // pending list empty.
+                    // Cleared on every reply; when neither the reply nor the saved copy holds a
+                    // usable position 11 block, the pending list stays empty.
                     BrowserApplication.pendingBookmarks.clear();
-                    if (settings.has("position11data")) {
-                        JSONObject siteData = settings.optJSONObject("position11data");
-                        if (siteData != null && siteData.has("siteid")) {
-                            JSONArray titles = siteData.optJSONArray("title");
-                            JSONArray urls = siteData.optJSONArray("url");
-                            JSONArray images = siteData.optJSONArray("img");
-                            JSONArray keys = siteData.optJSONArray("key");
-                            JSONArray siteIds = siteData.optJSONArray("siteid");
-                            // The siteid array sets the item count; the other arrays are read at
-                            // the same index, and optString yields an empty string where one of
-                            // them is shorter.
-                            for (int i = 0; i < siteIds.length(); i++) {
-                                ContentItem site = new ContentItem();
-                                site.setTitle(titles.optString(i));
-                                site.setLink(urls.optString(i));
-                                site.setIcon(images.optString(i));
-                                site.setCategory(keys.optString(i));
-                                site.setId(siteIds.optInt(i));
-                                site.setSiteId(String.valueOf(siteIds.optInt(i)));
-                                // Tag colors cycle through the first six entries, so item 7 gets
-                                // tagColors[1].
-                                site.setTagColor(BrowserApplication.tagColors[i % 6]);
-                                BrowserApplication.pendingBookmarks.add(site);
-                            }
-                            // Message 100 and the broadcast below tell other components that the
-                            // pending list changed; the version is stored between them.
-                            BrowserApplication.messageHandler.sendEmptyMessage(100);
+                    JSONObject siteData = settings.optJSONObject("position11data");
+                    // Only a block from this reply updates the stored version and the saved copy.
+                    boolean fromReply = siteData != null && siteData.has("siteid");
+                    if (!fromReply) {
+                        siteData = readCachedPosition11(context);
+                    }
+                    if (siteData != null && siteData.has("siteid")) {
+                        fillPendingBookmarks(siteData);
+                        // Message 100 and the broadcast below tell other components that the
+                        // pending list changed; a fresh block is stored between them.
+                        BrowserApplication.messageHandler.sendEmptyMessage(100);
+                        if (fromReply) {
                             JSONArray version = siteData.optJSONArray("version");
                             String siteVersion = version == null ? "" : version.optString(0);
                             ConfigPrefs.putString(context, "position11version", siteVersion);
-                            Intent intent = new Intent();
-                            intent.setAction("com.tormetra.label.refresh.browserpro");
-                            context.sendBroadcast(intent);
+                            ConfigPrefs.putString(context, "position11data", siteData.toString());
                         }
+                        Intent intent = new Intent();
+                        intent.setAction("com.tormetra.label.refresh.browserpro");
+                        context.sendBroadcast(intent);
                     }
                     // split takes a regex, so the caret is escaped. The parts map in order to the
                     // URL keys below, and missing trailing parts leave their keys unchanged.
